When a user fills in the card form on the payment options sheet, leaves the app for a moment and comes back, the form is empty again and the confirm button is disabled. Everything has to be typed a second time, just before paying. An open card form should keep its contents when the sheet returns with the same payment method selected, and the confirm button should match what that form last reported. Picking a different method, or hiding the form and showing it again, should still start with an empty form and a disabled button.

The problem starts in `setupObservers`. Its collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says what follows from that: they are cancelled when the fragment stops and restarted on start, so the latest view state and method list are applied again. That suits views that can be redrawn from state. It does not suit a form that holds user input, because applying the same method list again probably ends in another call to `showPaymentMethodForm`.

`showPaymentMethodForm` has no notion of a form that is already open. Each call binds `paymentFormController` again, starts it, and sets new content under a `contentKey` made from the method id and `System.currentTimeMillis()`. The comment beside it says that a new key makes the content start from a fresh state. This is right when the user moves to another card, but it is wrong when nothing has changed except that the sheet was in the background.

The confirm button has the matching defect. `updateConfirmButtonState` disables the button whenever `isCardFormRequired()` is true and a payment method is selected, without asking whether the form has already been reported valid. Keeping the form's contents alone would therefore not be enough. The user would return to a complete form with a dead button, and it would stay dead until some further keystroke made the form report its validity again.

Take a method with id `42` and type `card`, with a completely filled form. Today the form reports `true` and `onFormValidityChanged` enables the button. After a stop and start, the content key becomes `42_` followed by a later timestamp, so the form is blank. `updateConfirmButtonState(true)` then sets `isEnabled` to false and clears the click listener. With the new code the form key is `42_card` on both calls, so the second call returns right after `show()`, and the button is set from the remembered `true`.

I need two pieces of state for this: which form is open, and what it last reported. `openFormKey` is null while no form is open, and `isOpenFormValid` belongs to that same form. The key combines id and type because the type decides which form gets bound, through `paymentMethodDetails` and `PaymentMethodTypeMapper.typeKey`. If a method kept its id but changed type, leaving the old form in place would show the wrong fields, so that case has to count as a new form.

One alternative is to drop the timestamp from `contentKey` so that the content key stays stable per method. That could keep the typed text, but the controller would still be bound and started again on each return, and the button would still be disabled. It would also lose the fresh start when a user leaves a method and later comes back to it. Returning early for the open form avoids both problems, and the timestamp can stay as it is for real openings.

Another alternative is to collect the method list only once, outside `repeatOnLifecycle`. I don't want that, because the restart is what brings the sheet up to date after it has been away, for instance if the saved methods have changed in the meantime. The rest of the sheet should go on being refreshed on return. Only the open form has to be left alone, so the decision belongs in the function that opens it.

The order of the assignments in `showPaymentMethodForm` matters. Today, if the controller reports something during `bind` or `start`, the disabling in `updateConfirmButtonState` probably comes afterwards and wins. I want to keep that for a newly opened form. So `openFormKey` and `isOpenFormValid` are set only after `setContent`, and a report received before then does not match the open key and is not remembered. A new form therefore always begins as not valid.

For the same reason the validity callback carries its own `formKey`. If the controller delivers a late report for the form of method `42_card` after the sheet has moved on to `43_card`, the first form's result must not be stored as the second form's validity. The check guards only the remembered value. What a report does to the button at the moment it arrives is still decided by `isValid`, as it is now, so I am not changing how live reports are handled.

Hiding has to forget the form. `hidePaymentMethodForm` today only hides the view, and the next showing builds fresh content anyway. With the early return in place, hiding without clearing the key would bring the old input back when the user switches to another option and returns. That would be a new behaviour that nobody wants here. Clearing both fields on hide keeps the present result, and it also leaves `isOpenFormValid` false when a card form is required but no form is open.

The fields live on the fragment while the form lives in its view, so a recreated view needs a reset as well. Otherwise a fragment instance that gets a second view would find the old key, return early and show an empty form area. I clear the state in `onViewCreated`, before the controller is attached. `MOPPaymentBottomSheetFragment` overrides `onViewCreated` and calls `super.onViewCreated`, so the reset runs for that sheet too.

The button code itself exists twice, once in `updateConfirmButtonState` and once in `onFormValidityChanged`, with the same two tints. Both now have to reach the same result for the same form, so I move it into one `setConfirmButtonEnabled`. The one difference between the copies is that the validity path did not clear the click listener when it disabled the button. Clearing it there has no visible effect, since a disabled button takes no clicks and `setupConfirmClick` attaches the listener again on every enable.

The binding is passed to that helper as a parameter instead of being read inside it. The validity callback already captures `optionsBinding` from the time the form was opened, and I keep that, so the disabling path does not start depending on the binding delegate at a moment when the view might be gone. The condition in `updateConfirmButtonState` then becomes short: the button is enabled unless it waits for a card form, and in that case it follows `isOpenFormValid`.

A test should open the form for one method, report it valid, move the fragment to stopped and back to started, and check that the controller was bound once and the button is still enabled. The same sequence with an invalid report should leave the button disabled. Further cases should switch to a method with another id, and hide and show the form for the same method. Both of these must bind again and start with the button disabled.

@@ -99,6 +99,10 @@
     private var pricing: PricingDTO? = null
     private var reloadChallengeLauncher: ActivityResultLauncher<ChallengeRequest>? = null
     private var submitOrderChallengeLauncher: ActivityResultLauncher<ChallengeRequest>? = null
+    // Identifies the payment method whose card form is open; it is null while no form is open.
+    private var openFormKey: String? = null
+    // The validity last reported by the open form, and false while no form is open.
+    private var isOpenFormValid: Boolean = false
 
     override val dialogStyle: DialogStyle = DialogStyle.BottomSheet
     private val paymentOptionsViewModel: PaymentOptionsViewModel by viewModel()
@@ -169,6 +173,8 @@
     // delivers data.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no form content yet, whatever an earlier view of this fragment had open.
+        forgetOpenForm()
         paymentOptionsViewModel.attachFormController(paymentFormController)
         registerResultLaunchers()
         registerChallengeHandlers()
@@ -182,7 +188,7 @@
         observeLoading(reviewOrderViewModel.submitLoadingState())
         // repeatOnLifecycle cancels both collectors when the fragment stops and restarts them on
         // start, so the latest view state and method list are re-applied after the sheet comes
-        // back.
+        // back. An open card form is exempt: showPaymentMethodForm keeps it for the same method.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { paymentOptionsViewModel.viewState.collect { applyViewState(it) } }
@@ -199,21 +205,29 @@
         super.onCloseClicked()
     }
 
-    // Resolves the method's details from its type, maps them to a form key and binds the shared
-    // form controller with a validity callback before starting it, so the confirm button follows
-    // the form's validity once the content is shown.
+    // A form that is already open for this method is left alone, so what the user has typed
+    // survives a repeated call. Otherwise this resolves the method's details from its type, maps
+    // them to a type key and binds the shared form controller with a validity callback before
+    // starting it, so the confirm button follows the form's validity once the content is shown.
     private fun showPaymentMethodForm(paymentMethod: PaymentMethodOption) {
         val optionsBinding = binding
         optionsBinding.paymentMethodFormView.show()
+        val formKey = paymentMethod.id() + "_" + paymentMethod.type()
+        if (formKey == openFormKey) {
+            return
+        }
         val details = paymentOptionsViewModel.paymentMethodDetails(paymentMethod.type())
         val typeKey = PaymentMethodTypeMapper.typeKey(details)
-        paymentFormController.bind(typeKey) { isValid -> onFormValidityChanged(optionsBinding, isValid) }
+        paymentFormController.bind(typeKey) { isValid -> onFormValidityChanged(optionsBinding, formKey, isValid) }
         paymentFormController.start()
-        // A new key per call makes the form content start from a fresh state.
+        // A new key per opened form makes the form content start from a fresh state.
         val contentKey = paymentMethod.id() + "_" + System.currentTimeMillis()
         optionsBinding.paymentMethodFormView.setContent {
             PaymentMethodFormContent(contentKey = contentKey, onError = { showErrorAlert() })
         }
+        // Set last, so a validity reported while binding is not remembered for the new form.
+        openFormKey = formKey
+        isOpenFormValid = false
     }
 
     private fun registerResultLaunchers() {
@@ -474,29 +488,26 @@
         }
     }
 
-    // The button is disabled only when a card form is required and the selected option is a
-    // payment method, in which case the form's validity callback enables it later; in every other
-    // case it is enabled at once and its click is reattached.
+    // When a card form is required and the selected option is a payment method, the button follows
+    // the validity last reported by the open form, which is false for a newly opened one; in every
+    // other case it is enabled at once.
     private fun updateConfirmButtonState(isPaymentMethodSelected: Boolean) {
-        if (paymentOptionsViewModel.isCardFormRequired()) {
-            if (isPaymentMethodSelected) {
-                binding.confirmButton.apply {
-                    isEnabled = false
-                    backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.button_disabled
-                    )
-                    setOnClickListener(null)
-                }
-                return
-            }
-        }
-        binding.confirmButton.isEnabled = true
-        binding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(
+        val dependsOnForm = paymentOptionsViewModel.isCardFormRequired() && isPaymentMethodSelected
+        setConfirmButtonEnabled(binding, !dependsOnForm || isOpenFormValid)
+    }
+
+    // Disabling clears the click listener, and enabling attaches it again.
+    private fun setConfirmButtonEnabled(optionsBinding: BottomSheetPaymentOptionsBinding, enabled: Boolean) {
+        optionsBinding.confirmButton.isEnabled = enabled
+        optionsBinding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
-            R.color.button_enabled
+            if (enabled) R.color.button_enabled else R.color.button_disabled
         )
-        setupConfirmClick()
+        if (enabled) {
+            setupConfirmClick()
+        } else {
+            optionsBinding.confirmButton.setOnClickListener(null)
+        }
     }
 
     // distinctUntilChanged stops a repeated emission of the same option from registering another
@@ -533,27 +544,28 @@
         return allItems
     }
 
-    // Mirrors updateConfirmButtonState, but driven by the form's validity rather than by the
-    // selected option.
-    private fun onFormValidityChanged(optionsBinding: BottomSheetPaymentOptionsBinding, isValid: Boolean) {
-        if (!isValid) {
-            optionsBinding.confirmButton.isEnabled = false
-            optionsBinding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.button_disabled
-            )
-        } else {
-            optionsBinding.confirmButton.isEnabled = true
-            optionsBinding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.button_enabled
-            )
-            setupConfirmClick()
-        }
-    }
-
+    // Applies the reported validity to the confirm button, and remembers it for
+    // updateConfirmButtonState only if the report belongs to the form that is open now.
+    private fun onFormValidityChanged(
+        optionsBinding: BottomSheetPaymentOptionsBinding,
+        formKey: String,
+        isValid: Boolean
+    ) {
+        if (formKey == openFormKey) {
+            isOpenFormValid = isValid
+        }
+        setConfirmButtonEnabled(optionsBinding, isValid)
+    }
+
+    // A hidden form is forgotten, so showing it again starts from an empty one.
     private fun hidePaymentMethodForm() {
         binding.paymentMethodFormView.hide()
+        forgetOpenForm()
+    }
+
+    private fun forgetOpenForm() {
+        openFormKey = null
+        isOpenFormValid = false
     }
 
     // The add button is shown only when the options spinner is hidden and either the methods
